The claim details screen always records its details source as the card-linked deals list, because that value is fixed inside the initial model. Other entry points that open the same screen cannot say where the user came from, so the source the model carries is wrong for them. Callers should be able to supply their own source, and existing callers should keep today's value unchanged.

Today `get` builds the starting `ClaimDetailsModel` from two inputs held since construction: the navigation model and `pageId`. Most fields are copied from the navigation model. A few are fixed in the builder chain: the channel, `setDealDetailsSource("comingFromMyCardLinkedDeals")`, see-more visibility, the lightweight map flag and the deal type. The comment above the chain says these fixed values are not taken from navigation. The details source is the one fixed value that describes where the user arrived from, not how the screen starts out. A fixed value is only right while a single entry point opens this screen.

I could put the source on `ClaimDetailsNavigationModel`, but that class lives elsewhere and is probably passed around and parcelled with its own set of fields. Changing it touches more than this one class. The constructor already takes `pageId`, which is also a value about the caller rather than about the claim, so the details source fits beside it as a third constructor argument. The existing two-argument constructor stays and delegates with the current literal. Its one known caller, the activity that passes `getClass().getSimpleName()` as the page id, then compiles and gets exactly the model it gets now. I move the literal into a public constant so both constructors and any future caller share one spelling.

Null needs a decision. A null navigation model already fails only later, inside `get`, and I leave that alone. For the source I treat null as "not specified" and fall back to the default constant. The model then always carries a source, and a caller that forwards an optional extra does not end up with an empty one. An explicitly passed empty string is kept as given, because the caller asked for it. The comment above the builder chain has to stop listing the details source among the fixed values, and the constructor documentation has to describe the new argument.

Examples. With the two-argument constructor, `new ClaimDetailsInitialModelProvider(nav, "ClaimDetailsActivity").get()` yields a model whose details source is "comingFromMyCardLinkedDeals", before and after the change. With the new constructor and a source of "comingFromDealCard", today there is no way to express this at all. After the change the built model reports "comingFromDealCard", and every other field is unchanged. Passing null as the third argument yields "comingFromMyCardLinkedDeals".

A test should pin three cases: the two-argument constructor gives the default, a non-null third argument is passed through to the model, and a null third argument falls back to the default. Each check should also confirm that `getPageId` and a copied field such as the deal id are unaffected. Since `get` builds a fresh model each call, the test can also call it twice and see the same source both times.

@@ -17,17 +17,32 @@
 
 public class ClaimDetailsInitialModelProvider implements Provider<ClaimDetailsModel> {
 
+    /** Details source used when the caller does not name where the user came from. */
+    public static final String DEFAULT_DEAL_DETAILS_SOURCE = "comingFromMyCardLinkedDeals";
+
     private ClaimDetailsNavigationModel claimDetailsNavigationModel;
     private String pageId;
+    private String dealDetailsSource;
 
     /**
      * Both arguments are stored as given; a null navigation model would only fail later, inside
-     * get.
+     * get. The details source is DEFAULT_DEAL_DETAILS_SOURCE.
      */
     public ClaimDetailsInitialModelProvider(ClaimDetailsNavigationModel claimDetailsNavigationModel,
             String pageId) {
+        this(claimDetailsNavigationModel, pageId, DEFAULT_DEAL_DETAILS_SOURCE);
+    }
+
+    /**
+     * The navigation model and page id are stored as given, as in the two-argument constructor.
+     * The details source tells the screen where the user came from; null falls back to
+     * DEFAULT_DEAL_DETAILS_SOURCE so the model always carries one.
+     */
+    public ClaimDetailsInitialModelProvider(ClaimDetailsNavigationModel claimDetailsNavigationModel,
+            String pageId, String dealDetailsSource) {
         this.claimDetailsNavigationModel = claimDetailsNavigationModel;
         this.pageId = pageId;
+        this.dealDetailsSource = dealDetailsSource != null ? dealDetailsSource : DEFAULT_DEAL_DETAILS_SOURCE;
     }
 
     @Override
@@ -44,9 +59,9 @@
 
         // The details status starts at 0. That is not 1, so the presenter's fetchDeal goes ahead
         // with a fetch, and the presenter's onStoreStateUpdate reacts to 0 by trying the distance
-        // request. The fine print title starts as null. Channel, details source, see-more
-        // visibility, lightweight map and deal type are fixed values and are not taken from
-        // navigation.
+        // request. The fine print title starts as null. The details source comes from the
+        // constructor. Channel, see-more visibility, lightweight map and deal type are fixed
+        // values and are not taken from navigation.
         return ClaimDetailsModel.builder()
                                 .setDeal(initialDeal)
                                 .setDealId(claimDetailsNavigationModel.dealId)
@@ -55,7 +70,7 @@
                                 .setDealUuid(claimDetailsNavigationModel.dealUuid)
                                 .setClaimId(claimDetailsNavigationModel.claimId)
                                 .setFinePrintExpandableTitleModel(null)
-                                .setDealDetailsSource("comingFromMyCardLinkedDeals")
+                                .setDealDetailsSource(dealDetailsSource)
                                 .setSeeMoreButtonVisible(true)
                                 .setShouldDisplayLightweightMap(false)
                                 .setDealDetailsStatus(0)
